The floating-bubble and personal-centre tests repeat the same steps over and over. The wait for the next screen followed by fetching it, the down/move/up touch sequence, the latest-login lookup, the grid lookup, the login credentials and the 5-second wait are each written out again and again, inline. This makes the scenarios harder to read, and a change to any of these steps has to be made in several places. I want each repeated step written once, with the tests and their private helpers using it, and with every existing assertion and every touch coordinate kept exactly as it is today.

The tests in this class all follow the same pattern. They log a game in, find bubbles through the shadow window manager, feed synthetic touch events and step the looper with Host.until until the next activity appears. The same few steps get copied almost word for word in many places. Reading any one test means wading through that plumbing to find the check that matters.

The most frequent copy is "wait until a screen of class X exists, then fetch it". The pattern Host.until(() -> Host.last(X.class) != null, 5000) followed by Host.last(X.class) shows up for the wallet screen in the first test, for the sub-account list and the add-account screen in the third test, and for the centre itself in openCentre. In the wallet case the second half is even folded into the assertion, as text(Host.last(AGPersonalCenterWalletActivity.class), ...). I will write this once as a generic helper that takes the activity class, waits and returns the latest instance.

Host.last already returns the requested type, because its result is assigned straight to AGPersonalCenterBrushLittleActivity and AGPersonalCenterAddAccountActivity. So a helper typed as T extends Activity, taking a Class<T>, should pass straight through to it. That bound needs an import of android.app.Activity, next to the existing AlertDialog import.

The second copy is the gesture. The drag test sends ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP both at (width * 3 / 4, 200). openCentre sends DOWN at (middle, 200), then MOVE and UP both at (middle + 3, 203). Both have the same shape: press at one point, move to a second point, release at that second point. A helper taking the bubble plus from and to coordinates sends exactly those three events in that order. The events reaching the FloatView are therefore the same. For a 480-pixel-wide display the drag test still sends DOWN (10, 10), MOVE (360, 200) and UP (360, 200). openCentre still sends DOWN (240, 200), MOVE (243, 203) and UP (243, 203).

I also considered folding the tap-versus-drag intent into the helper's name, with one helper for a tap and one for a drag. But the 3 px jitter in openCentre is itself a drag-shaped gesture, and the existing comment says the test relies on it still being read as a tap. A single neutral gesture helper, with that comment left at the call site, describes the situation more honestly.

One detail changes in openCentre. Today it calls bubbles().get(0) again for each of the three events, and again for the screen width. I will fetch the bubble once, right after asserting there is exactly one, and reuse that reference. Nothing in the DOWN or MOVE handling should remove the bubble, so the three touches still reach the same view. If anything, holding one reference states the intent more clearly: the gesture is aimed at one bubble. The opening assertEquals(1, bubbles().size()) stays where it is.

The third copy is the latest-login lookup. The expression server.logins().get(server.logins().size() - 1) appears in the first test, when comparing the sub-account name, and in the third test, when reading the session guid. A small instance method returning that map replaces both. It has to be an instance method because server is an instance field set in setUp. The type is Map<String, String>, which is what the third test already assigns the expression to, so the sub_user_name and guid lookups compile and behave exactly as before.

The fourth copy is in the grid helpers at the bottom. cell and tapModule each cast centre.findViewById(id("ag_gridview")) to GridView. A one-line lookup helper removes that. I will keep cell and tapModule themselves as they are, with the same parameters, the same fresh-view approach and the same comments.

Then there are the scattered literals. Every test logs in with "player1" and "secret1", and the first test asserts the displayed name against "player1" again. I will put the user name and password in constants next to POCKET and add a small logIn helper returning the AppActivity from Host.loggedInGame. The first two tests keep their game local. The third and fourth ignore the result, just as they ignore it today. The name assertion becomes assertEquals(USER, text(centre, "ag_tv_uname")), which checks the same string.

The 5000 ms wait also becomes a constant and replaces every 5000. That covers the waits on the add screen finishing, on AppActivity.loginUser becoming non-null and on the password-error view, as well as the waits inside the new helper. The one wait that deliberately differs, Host.until(subs::isFinishing, 2000), stays at 2000. Sharing the constant there would loosen that check, and it expresses a tighter expectation on purpose. Host.until currently takes an int literal, so an int constant is accepted whether its parameter is int or long.

I need to be careful about what must not move. Every assertEquals, assertTrue, assertNull and assertNotNull stays, with the same expected values. That includes the five module captions with the empty sixth cell, "0/100", "1", "0.00元", the width - 10 snapped x and the restored y. The drag test still checks that no centre opened. The third test still clears AppActivity.loginUser before pressing the dialog's positive button, still hands the add screen's result over by hand through receiveResult, and still checks the Base64-decoded token against the session guid. tearDown still resets the forced errno on POCKET. None of the helpers swallows a failure. await relies on Host.until failing on its own when the screen never appears, exactly as the inline code did.

One edge case is the wallet assertion. Today it calls Host.last again inside the assertion after the wait. With the helper, the instance returned by the wait is stored and passed to text. Both read the latest wallet activity at the same moment, once the wait has succeeded, so the value read from ag_tv_wallet_balance is the same.

Another edge case is the lambda in the generic helper, which captures the Class<T> parameter. That parameter is effectively final, so the lambda is valid. In the third test the centre local is still captured by the final wait's lambda, and it is still assigned only once.

The helpers are all private and none of the test method names change, so nothing outside the class is affected. After the change the tests should read as the scenario they describe. The first one logs in, opens the centre, checks the modules and names, taps the wallet and awaits the wallet screen. The third one awaits the list, awaits the add screen, types, confirms and checks the switch. The checks themselves are unchanged, so the tests guard exactly what they did before. If a future change to the bubble's touch handling or to the login flow breaks them, the fix is made in one place rather than four.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,11 @@
      * request fail with a chosen code.
      */
     private static final String POCKET = "/AndroidApi/Float/Pocket";
+    /** Account that every test logs the game in with. */
+    private static final String USER = "player1";
+    private static final String PASSWORD = "secret1";
+    /** How long, in milliseconds, a test waits for a screen or state it expects. */
+    private static final int WAIT = 5000;
     private StandInServer server;
 
     @Before
@@ -73,7 +79,7 @@
 
     @Test
     public void bubbleOpensPersonalCentreWithLoginModulesAndPocketOpensWallet() {
-        AppActivity game = Host.loggedInGame("player1", "secret1");
+        AppActivity game = logIn();
         // FloatApi with true shows the bubble; exactly one must then exist.
         AGPlatFormManager.getInstance().FloatApi(game, true);
         assertEquals(1, bubbles().size());
@@ -86,28 +92,26 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], cell(centre, i).getText().toString());
         }
-        assertEquals("player1", text(centre, "ag_tv_uname"));
+        assertEquals(USER, text(centre, "ag_tv_uname"));
         // The sub-account name shown must match the one in the server's latest login session.
-        assertEquals(server.logins().get(server.logins().size() - 1).get("sub_user_name"), text(centre, "ag_tv_son_uname"));
+        assertEquals(latestLogin().get("sub_user_name"), text(centre, "ag_tv_son_uname"));
         assertEquals("0/100", text(centre, "ag_tv_account_exp"));
         assertEquals("1", text(centre, "ag_tv_account_level"));
         // Index 1 is the wallet module, per the names above.
         tapModule(centre, 1);
-        Host.until(() -> Host.last(AGPersonalCenterWalletActivity.class) != null, 5000);
-        assertEquals("0.00元", text(Host.last(AGPersonalCenterWalletActivity.class), "ag_tv_wallet_balance"));
+        AGPersonalCenterWalletActivity wallet = await(AGPersonalCenterWalletActivity.class);
+        assertEquals("0.00元", text(wallet, "ag_tv_wallet_balance"));
     }
 
     @Test
     public void dragReleasedPastMiddleSnapsRightAndNextBubbleStartsThere() {
-        AppActivity game = Host.loggedInGame("player1", "secret1");
+        AppActivity game = logIn();
         FloatView bubble = bubbles().get(0);
         int width = game.getResources().getDisplayMetrics().widthPixels;
         // The bubble is grabbed 10 px in from its left and dropped three quarters across the
         // screen. For example, with a width of 480 it is dropped at x 360, past the middle at 240,
         // so the expected x is 470.
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bubble, MotionEvent.ACTION_MOVE, width * 3 / 4, 200);
-        touch(bubble, MotionEvent.ACTION_UP, width * 3 / 4, 200);
+        swipe(bubble, 10, 10, width * 3 / 4, 200);
         assertEquals(width - 10, params(bubble).x); // the grabbed point on the right edge
         int y = params(bubble).y;
         // A drag must not count as a tap, so no centre may open.
@@ -123,18 +127,16 @@
 
     @Test
     public void subAccountSwitchReportsLoginAndErrno2001ShowsPasswordPanel() {
-        Host.loggedInGame("player1", "secret1");
+        logIn();
         AGPersonalCenterActivity centre = openCentre();
         // The flush-little icon opens the sub-account list.
         click(centre, "ag_iv_flush_little");
-        Host.until(() -> Host.last(AGPersonalCenterBrushLittleActivity.class) != null, 5000);
-        AGPersonalCenterBrushLittleActivity subs = Host.last(AGPersonalCenterBrushLittleActivity.class);
+        AGPersonalCenterBrushLittleActivity subs = await(AGPersonalCenterBrushLittleActivity.class);
         click(subs, "ag_ll_add");
-        Host.until(() -> Host.last(AGPersonalCenterAddAccountActivity.class) != null, 5000);
-        AGPersonalCenterAddAccountActivity add = Host.last(AGPersonalCenterAddAccountActivity.class);
+        AGPersonalCenterAddAccountActivity add = await(AGPersonalCenterAddAccountActivity.class);
         type(add, "ag_et_brush_little", "小号二");
         click(add, "ag_btn_brush_little_sure");
-        Host.until(add::isFinishing, 5000);
+        Host.until(add::isFinishing, WAIT);
         // Robolectric does not deliver the add screen's result by itself, so its result code and
         // intent are passed to the list screen by hand.
         shadowOf(subs).receiveResult(new Intent(subs, AGPersonalCenterAddAccountActivity.class),
@@ -147,8 +149,8 @@
         // Cleared so that the wait below passes only on the login reported by the switch.
         AppActivity.loginUser = null;
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.until(() -> AppActivity.loginUser != null, 5000);
-        Map<String, String> session = server.logins().get(server.logins().size() - 1);
+        Host.until(() -> AppActivity.loginUser != null, WAIT);
+        Map<String, String> session = latestLogin();
         // The game's token is Base64, and its decoded text must contain the guid of the server's
         // latest session.
         String token = new String(Base64.decode(AppActivity.loginUser.getToken(), Base64.DEFAULT));
@@ -162,12 +164,12 @@
         // password-error view inside its showing dialog.
         server.setErrno(POCKET, "2001", "请输入密码");
         tapModule(centre, 1);
-        Host.until(() -> centre.dialog.isShowing() && centre.pwdErrorView.getParent() != null, 5000);
+        Host.until(() -> centre.dialog.isShowing() && centre.pwdErrorView.getParent() != null, WAIT);
     }
 
     @Test
     public void noPasswordLimitGridDrawsOnlyTheChosenAmountBlue() {
-        Host.loggedInGame("player1", "secret1");
+        logIn();
         AGPersonalCenterPwdManagerActivity pwd = Host.open(AGPersonalCenterPwdManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AGPersonalCenterPwdManagerActivity.class));
         GridView grid = (GridView) pwd.findViewById(id("ag_gridview_no_pwd"));
@@ -188,13 +190,34 @@
     private AGPersonalCenterActivity openCentre() {
         assertEquals(1, bubbles().size());
         // The middle of the screen keeps the tap away from the edges the bubble snaps to.
-        int middle = bubbles().get(0).getResources().getDisplayMetrics().widthPixels / 2;
-        touch(bubbles().get(0), MotionEvent.ACTION_DOWN, middle, 200);
+        FloatView bubble = bubbles().get(0);
+        int middle = bubble.getResources().getDisplayMetrics().widthPixels / 2;
         // The test relies on a 3 px move still being read as a tap rather than a drag.
-        touch(bubbles().get(0), MotionEvent.ACTION_MOVE, middle + 3, 203);
-        touch(bubbles().get(0), MotionEvent.ACTION_UP, middle + 3, 203);
-        Host.until(() -> Host.last(AGPersonalCenterActivity.class) != null, 5000);
-        return Host.last(AGPersonalCenterActivity.class);
+        swipe(bubble, middle, 200, middle + 3, 203);
+        return await(AGPersonalCenterActivity.class);
+    }
+
+    /** Logs the game in with the shared test account and returns it. */
+    private static AppActivity logIn() {
+        return Host.loggedInGame(USER, PASSWORD);
+    }
+
+    /** Waits until an activity of the given class has started and returns the latest one. */
+    private static <T extends Activity> T await(Class<T> type) {
+        Host.until(() -> Host.last(type) != null, WAIT);
+        return Host.last(type);
+    }
+
+    /** Presses the bubble at one point, moves it to another and releases it there. */
+    private static void swipe(FloatView bubble, int fromX, int fromY, int toX, int toY) {
+        touch(bubble, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(bubble, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(bubble, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The session of the server's most recent login. */
+    private Map<String, String> latestLogin() {
+        return server.logins().get(server.logins().size() - 1);
     }
 
     /**
@@ -219,15 +242,19 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    private static GridView grid(AGPersonalCenterActivity centre) {
+        return (GridView) centre.findViewById(id("ag_gridview"));
+    }
+
     private static TextView cell(AGPersonalCenterActivity centre, int i) {
-        GridView grid = (GridView) centre.findViewById(id("ag_gridview"));
+        GridView grid = grid(centre);
         // Reads the caption from a view freshly built by the adapter, so the result does not
         // depend on which children the grid has laid out.
         return (TextView) centre.gridAdapter.getView(i, null, grid).findViewById(id("ag_tv_gridview_content"));
     }
 
     private static void tapModule(AGPersonalCenterActivity centre, int i) {
-        GridView grid = (GridView) centre.findViewById(id("ag_gridview"));
+        GridView grid = grid(centre);
         // Taps grid item i using a fresh view, with i as both position and id.
         grid.performItemClick(centre.gridAdapter.getView(i, null, grid), i, i);
     }
